In the background list, tapping Select starts colour picking, but tapping Select a second time does not stop it. Every path through the listener first stops picking and clears the selection, and the Select branch then selects it again and starts a fresh picking session. The only way to leave picking mode is to tap some other entry, which also changes the background. A second tap on an already selected Select should end picking instead. It should clear the selection and keep the background as it is, the same way Blur already reacts differently to a tap on itself when selected.

The listener handles every tap in the background category list. After it rules out pending store items, it always does the same three things before looking at the tapped name. It stops colour picking on mFreeItemView, invalidates the view and resets the adapter's text colour to 0xFF555555. Then, if the adapter's selected index is 1, it clears the selection with selectItem(fragment, -1). Only after that does the switch on bgItem.name run.

The Select case selects index 1, sets the background manager key to "Select" and calls startColorPicking with a callback. The callback sets the presenter's background colour, applies the background manager and sets the adapter's text colour to the picked colour. Picking therefore stays active across taps on the image until something calls stopColorPicking.

Trace a second tap on Select while it is selected. The selected index is 1. The listener stops picking, resets the text colour and clears the selection to -1. It then enters the Select case, selects 1 again, sets the key again and starts picking again. The user sees the label flicker back to grey and picking continue. Tapping the entry that began the mode cannot end it. The only exit is to tap another entry such as White or Color, and that also changes the background or opens another fragment. That is the gap I want to close.

Blur in the same switch already treats a tap on its own selected thumbnail as a distinct action: its first tap selects it and its second opens the background fragment. A second tap on Select as a toggle fits that pattern. For Select, the natural meaning of a second tap is "done picking".

The key difficulty is timing. By the time control reaches the Select case, the generic code has already cleared the selection, so a check there of getSelectedIndex() or of holder.thumbnail.isSelected() would probably no longer report the earlier state. I therefore record the fact before anything is cleared. I compute a local boolean, endSelectPicking, just before the stopColorPicking call. It is true only when the tapped name is "Select" and the adapter's selected index is 1. Index 1 is the slot the Select branch itself selects, because it passes the literal 1 rather than pos. The clearing block already assumes that index 1 means Select, so I reuse the same assumption rather than inventing a new test.

With that flag, the Select case only needs an early exit. When endSelectPicking is true it logs and returns without selecting 1, without setting the key and without calling startColorPicking. Everything else a second tap needs is already done by the shared code above the switch: picking is stopped, the view is invalidated, the text colour is back to 0xFF555555 and the selection is -1. I don't have to duplicate any of that. This reuse is the main reason I prefer the early return to a separate branch that stops picking by itself.

I considered a field on the listener that tracks whether this listener started picking. That would go stale if the fragment or the free item view stops picking on its own, which is probably the case when the fragment hides. The adapter's selected index is the state the rest of this method already trusts, so basing the toggle on it keeps the two in step. A field would also need resetting on every path, which spreads the change for no gain.

I also considered restoring the background that was in place before picking began. I don't know how to recover the previous background, and some other exits from picking, such as tapping Store, leave the last applied colour in place. So the toggle does not touch the presenter or the background manager. Whatever colour the callback last applied probably stays, just as it does when the user leaves picking by tapping Store. The key stays "Select", as it does today after picking, which I assume matches the applied colour.

Two example inputs show the difference. In the first, White is selected at some index other than 1, say 3, and the user taps Select. endSelectPicking is false because the selected index is 3. The clearing block is skipped, and the Select case selects 1 and starts picking exactly as now. In the second, Select is selected at index 1 and the user taps it again. Today the result is index 1, key "Select" and a new picking session. With the change, endSelectPicking is true and the shared code clears the index to -1 and resets the text colour. The Select case returns, so the final state is index -1, picking stopped and text colour 0xFF555555, with no new callback installed.

There are some edge cases. A pending store item still returns before the flag is computed, so taps that start a download behave as before. The flag cannot be true for any name other than "Select", so White, Color, G1, Store, Custom, Blur and the default path are unaffected. The mode value and the pattern override to 32 are never reached on the Select path, before or after. There is one case where the shared assumption could mislead. If White or Blur happened to sit at position 1, selecting them would also set index 1. A later tap on Select would then be read as a second tap and would only clear the selection. The existing clearing block already equates index 1 with Select, so this change inherits that assumption rather than adding a new one. I will note it as something to confirm against the adapter's item order.

Several comments need updating to stay true. The header describes what each entry does, so it gains a sentence about the second tap on Select. The comment above stopColorPicking says that moving away from Select ends picking, and it should now say that tapping Select again does too. The comment on the index-1 block says leaving that entry clears the selection, and that now also happens when Select is tapped again to finish. The Select case gets a short comment explaining the early return. The log line follows the file's existing TesterLog-Background tag.

A test should tap Select twice in a row and check three things: the second tap leaves the adapter's selected index at -1, startColorPicking was called only once, and the text colour ends at 0xFF555555. A second test should tap Select, then White, then Select. It should check that picking starts again on the last tap and that the selected index ends at 1, so the toggle is not triggered from another entry's selection. A third should check that a first tap on Select, from any non-1 index, still sets the key to "Select" and installs the picking callback.

@@ -3,7 +3,8 @@
  * StoreItem2 are ignored. Store items that are not ready are queued for download and recorded in
  * mDownloadList. White, Select, Store, Custom and a first tap on Blur act directly. Color, G1, a
  * second tap on Blur and any other name pick mode 1, 8, 2 or 16, which becomes 32 for pattern
- * assets, and pass it to openBgFragment.
+ * assets, and pass it to openBgFragment. A second tap on Select while it is selected ends colour
+ * picking and clears the selection instead of starting a new picking session.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -45,16 +46,20 @@
             CloudStoreManager.getInstance().downloadItem(bgItem.asset, false);
             return;
         }
+        // A tap on Select while it already holds the selection (index 1, see below) is read as a
+        // request to finish picking. It has to be recorded before the selection is cleared.
+        boolean endSelectPicking = "Select".equals(bgItem.name)
+                && fragment.mAdapter.getSelectedIndex() == 1;
         // Any colour picking in progress is stopped and the adapter's text colour is reset before
-        // the new choice, so moving away from Select ends picking mode.
+        // the new choice, so moving away from Select, or tapping it again, ends picking mode.
         fragment.mFreeItemView.stopColorPicking();
         fragment.mFreeItemView.invalidate();
         fragment.mAdapter.setTextColor(0xFF555555);
         // Every path that reaches openBgFragment sets mode in the switch, so this 1 is only a
         // default.
         int mode = 1;
-        // Index 1 is the position the Select entry selects below, so leaving it clears the
-        // selection with -1 before the new item is handled.
+        // Index 1 is the position the Select entry selects below, so leaving it, or tapping Select
+        // again to finish picking, clears the selection with -1 before the new item is handled.
         if(fragment.mAdapter.getSelectedIndex() == 1){
             FreeBgListFragment.selectItem(fragment, -1);
         }
@@ -65,6 +70,12 @@
                 FreeBgListFragment.selectItem(fragment, pos);
                 return;
             case "Select":
+                // On a second tap, picking is already stopped and the selection cleared above; the
+                // background is not touched here, so no new picking session is started.
+                if (endSelectPicking) {
+                    Logger.debug("TesterLog-Background", "结束取色");
+                    return;
+                }
                 FreeBgListFragment.selectItem(fragment, 1);
                 FreeItemManager.getInstance().getBackgroundManager().setKey("Select");
                 // Each picked colour is applied through the presenter and the background manager,
